When a wait in the Robolectric test base runs out of time, the failure says only "timed out". It does not tell which wait gave up, how long it ran, or what the app was doing, so a login that never finishes and a list row that never appears look the same. A timeout should say what was awaited, for how long, and what the app last showed or started. Tests should be able to describe their own waits, and the waits built into the base should describe themselves. Existing tests must keep working unchanged, with the same time limits.

Every wait for a condition in this test base goes through waitUntil. It idles the main looper, asks done, and once the deadline has passed fails through check with the fixed text "timed out". That text is the same for every caller, and the function has no parameter through which a caller could say more. The cause is simply that the knowledge of what is awaited stays in the lambda, which can answer only true or false.

The cost is highest in the helpers. signIn waits twice, first for the login fragment to have a view and then for the login screen to finish. If the second wait runs out, the likely explanation is that the login was turned down, and the app probably says so in a toast or on the form. Today none of that reaches the failure. The stack trace does give a line, but a line says where the test stood and not what state the app was in.

I want waitUntil to take an optional description next to the time limit. Its place matters: done has to stay last so that trailing-lambda calls keep binding to it, and timeoutMs has to stay first because VipTest passes 15_000 positionally. Putting what between the two, with a default, satisfies both. Plain waitUntil { ... } calls still mean what they mean now, with the limit of 10_000 they get today.

I make the description a lambda and not a string. A string would be built before the wait starts, when the list is perhaps still empty and the login form not yet loaded, and it would then report that stale state. A lambda that is asked only on failure can report the item count or the texts at the moment the wait gives up. It also costs nothing on the normal path, because check evaluates its message only when the condition is false.

Another way would be to leave waitUntil alone and have each helper catch the failure and rethrow it with details. That spreads the same handling over five places and does nothing for tests that call waitUntil directly. With the information gathered in the wait itself, even a call without a description improves, since the time limit, the latest toast and the next started activity are added for everyone.

Those two signs of the app go into a small private helper. The toast comes from latestToast, which the tests already use for their assertions, so the message and the assertions agree on what counts as a toast. For the activity I use peekNextStartedActivity and not nextStartedActivity: the first only looks, the second takes the entry off the queue, and composing a failure text should not consume anything. An intent without a component falls back to its own string form, so an implicit intent is not reported as none.

A second private helper describes a screen: the activity's class, whether it is open, finishing or destroyed, and the non-blank texts in its views. It includes hidden views, and the comment says so, because an error label that stays invisible can be as telling as a visible one. It also includes what is typed into the fields. In signIn that is only the made-up "tester" and "secret1" which the method itself fills in, and seeing them confirms that the form was really filled.

Take row(7) on a list whose adapter holds 3 items. Under the present lines scrollToPosition finds nothing to bind, the wait lasts its 10_000 milliseconds, and the failure reads "timed out". With the new lines the wait lasts just as long, but the failure begins "timed out after 10000 ms waiting for row 7 to be bound, in a list with 3 items", followed by the toast and the activity. That separates a wrong position from data that never loaded, where the count would be 0. A list without any adapter is named as such and not passed off as empty.

Take also a call like the one in VipTest, waitUntil(15_000) { vip.isFinishing }. If the screen never finishes, and there has been no toast and no pending activity, the present text is "timed out" again. The new one is "timed out after 15000 ms waiting for a condition; latest toast: none; next started activity: none". The default wording is deliberately vague, but the limit and the signs are already there, and that test can add its own description later without anything else changing.

The remaining built-in waits get descriptions that match their usual ways of going wrong. awaitNextIntent only says that it waits for the next screen to be started, since the shared part already covers toasts. The wait for the login form lists the fragments present, which shows whether the fragment is missing or merely has no view yet. meTab reports whether the fragment is added and visible, because me.isResumed being false has several possible causes and those two flags narrow them down.

Some edges need care. The latest toast may date from before the wait began, so the message calls it the latest one and does not claim it as the cause. The descriptions must not throw, or they would hide the timeout behind another exception; that is why the adapter, the toast and the intent are read null-safely. The failure stays an IllegalStateException from check, and its text still starts with "timed out", so anything that looks for that beginning keeps matching. The order of idling, asking done and checking the clock does not change either, so a condition that becomes true on the last round still succeeds.

A test for this should use a short limit and a condition that is always false, then pin down that the message holds the given description and the limit. It should also check that the description is never asked when the condition holds at once, and that an activity started beforehand is named in the message and can still be fetched with nextIntent afterwards. The last point guards the choice of peeking. I would avoid pinning the whole text, because the toast and activity parts depend on what the app does at startup, which still has to be checked.

@@ -79,15 +79,50 @@
         pointAtStub()
     }
 
-    /** Runs the main looper until [done] holds; network calls finish on their own threads meanwhile. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; network calls finish on their own threads meanwhile.
+     *
+     * When [timeoutMs] runs out it fails, telling what it waited for ([what]) and what the app did
+     * last. [what] is asked only then, so it can describe the state the wait ended in.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        what: () -> String = { "a condition" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for ${what()}; ${lastSeen()}"
+            }
             Thread.sleep(10)
         }
+    }
+
+    /** The app's latest toast and next started activity, for a failure message; takes neither away. */
+    private fun lastSeen(): String {
+        val toast = latestToast()?.let { "\"$it\"" } ?: "none"
+        val next = shadowOf(app).peekNextStartedActivity()
+            ?.let { it.component?.className ?: it.toString() }
+            ?: "none"
+        return "latest toast: $toast; next started activity: $next"
+    }
+
+    /**
+     * The screen of [activity] for a failure message: its class, its state and the texts in its
+     * views, hidden ones and typed input included.
+     */
+    private fun screenOf(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val texts = activity.window.decorView.texts().filter { it.isNotBlank() }
+        val content = if (texts.isEmpty()) "no texts" else "texts: " + texts.joinToString(" | ")
+        return "${activity.javaClass.simpleName} ($state, $content)"
     }
 
     /** The privacy consent as PrivacyUtils stores it. */
@@ -101,14 +136,19 @@
 
     /** The next screen started, once the pending start has run. */
     fun awaitNextIntent(): Intent {
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitUntil(what = { "the next screen to be started" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         return nextIntent()!!
     }
 
     /** The row at [position], scrolled to and bound. */
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        waitUntil(what = {
+            val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            "row $position to be bound, in a list with $items"
+        }) { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -117,14 +157,23 @@
         assertEquals(XbqLoginActivity::class.java.name, intent.component!!.className)
         val login = Robolectric.buildActivity(XbqLoginActivity::class.java, intent).setup().get()
         var page: XbqLoginFragment? = null
-        waitUntil { page = login.supportFragmentManager.fragments.filterIsInstance<XbqLoginFragment>().firstOrNull { it.view != null }; page != null }
+        waitUntil(what = {
+            val present = login.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            "the login form, with fragments $present in ${screenOf(login)}"
+        }) {
+            page = login.supportFragmentManager.fragments.filterIsInstance<XbqLoginFragment>().firstOrNull { it.view != null }
+            page != null
+        }
         page!!.binding.apply {
             etUserName.setText("tester")
             etPassword.setText("secret1")
             ckbReadPrivacyAlready.isChecked = true
             btnLogin.performClick()
         }
-        waitUntil { login.isFinishing }
+        // a login that is turned down leaves the screen open, so tell what it says
+        waitUntil(what = { "the login to finish in ${screenOf(login)}" }) {
+            login.isFinishing
+        }
         if (host != null) shadowOf(host).receiveResult(intent, shadowOf(login).resultCode, null)
     }
 
@@ -132,7 +181,9 @@
     fun MainActivity.meTab(): MeFragment {
         binding.bottombar.check(R.id.tabMe)
         val me = fragments[3] as MeFragment
-        waitUntil { me.isResumed }
+        waitUntil(what = {
+            "the Me tab to resume (added: ${me.isAdded}, visible: ${me.isVisible}) in ${screenOf(this)}"
+        }) { me.isResumed }
         return me
     }
 
